The list can smooth-scroll a row to its top edge, but despite its name the "with offset" scroll always pins the row exactly at the top. Screens with a header or overlay need the row to stop a chosen number of pixels below the top edge, including when the row is above or below the visible range.

Today scrollToPositionWithOffset takes only a position and handles three cases. A target above firstItem goes to smoothScrollToPosition. A target between firstItem and lastItem is scrolled by the child's getTop(). A target past lastItem goes to smoothScrollToPosition and is also saved in pendingPosition with pendingScroll set, so that the pending listener can call the method again once the scroll state changes. Every path therefore aims for a top of zero, and a caller has no way to ask for a gap.

I am adding an overload that takes a pixel offset. The existing one-argument method delegates to it with 0. The in-range branch then scrolls by top - offset instead of top. The retry also needs the offset, so I keep a pendingOffset beside pendingPosition, and the listener passes both back in. One route I considered was to convert the offset inside the smooth scroll itself, but that would mean replacing smoothScrollToPosition with a custom scroller. Reusing the existing retry keeps the change small and matches how the below-range case already works.

The above-range case needs care. An upward smooth scroll leaves the row at the top edge with no gap. So when the offset is non-zero, I also save the position and offset and set pendingScroll. The retry then lands in the in-range branch and applies the offset. When the offset is 0, that branch arms no retry, so existing one-argument callers keep exactly today's behaviour. The in-range example comment and the pendingPosition doc both need to reflect the offset and the new above-range save.

For example, with firstItem 10, lastItem 15 and position 12 whose child top is 300, the current code scrolls by 300. With offset 40 the new code scrolls by 260, leaving the row 40 px below the top. For position 3 with offset 40, the new code smooth-scrolls up, then the retry finds the row at top 0 and scrolls by -40. A test should pin down that offset 0 gives the same scroll amounts as before, that a positive offset leaves that gap in both the in-range and retry paths, and that the retry runs only once.

@@ -39,9 +39,15 @@
 	private boolean pendingScroll;
 
 	/**
-	 * The target saved when the requested position lies past the last visible row.
+	 * The target saved when the requested position lies past the last visible row, or above the
+	 * first visible row with a non-zero offset.
 	 */
 	private int pendingPosition;
+
+	/**
+	 * The pixel gap from the top edge kept with pendingPosition for the retry.
+	 */
+	private int pendingOffset;
 
 	private RecyclerView.OnScrollListener pendingScrollListener;
 
@@ -76,6 +82,11 @@
 
 	// 滚动到指定位置，使该项位于顶部
 	public void scrollToPositionWithOffset(int position) {
+		scrollToPositionWithOffset(position, 0);
+	}
+
+	// 滚动到指定位置，使该项距顶部 offset 像素
+	public void scrollToPositionWithOffset(int position, int offset) {
 		// The pending-scroll listener is added once, on the first call, and reused afterwards.
 		if (pendingScrollListener == null) {
 			pendingScrollListener = new RecyclerView.OnScrollListener() {
@@ -86,7 +97,7 @@
 					// the target is still out of range.
 					if (pendingScroll) {
 						pendingScroll = false;
-						scrollToPositionWithOffset(pendingPosition);
+						scrollToPositionWithOffset(pendingPosition, pendingOffset);
 					}
 				}
 			};
@@ -98,20 +109,28 @@
 		int lastItem = getChildAdapterPosition(getChildAt(getChildCount() - 1));
 		if (position < firstItem) {
 			smoothScrollToPosition(position);
+			// An upward smooth scroll leaves the item at the top edge, so a non-zero offset is
+			// applied by the retry.
+			if (offset != 0) {
+				pendingPosition = position;
+				pendingOffset = offset;
+				pendingScroll = true;
+			}
 		} else if (position <= lastItem) {
 			// Example: firstItem 10, lastItem 15, position 12 gives itemIndex 2, and scrolling by
-			// that child's top moves it to the top edge.
+			// that child's top minus offset leaves it offset pixels below the top edge.
 			int itemIndex = position - firstItem;
 			if (itemIndex < 0 || itemIndex >= getChildCount()) {
 				return;
 			}
 			int top = getChildAt(itemIndex).getTop();
-			smoothScrollBy(0, top);
+			smoothScrollBy(0, top - offset);
 		} else {
 			// A plain smooth scroll only brings a lower target into view, so the position is saved
 			// for the listener above to place it again.
 			smoothScrollToPosition(position);
 			pendingPosition = position;
+			pendingOffset = offset;
 			pendingScroll = true;
 		}
 	}
